On the group edit screen, picking a new head image uploads it at once and closes the screen as soon as the server accepts it. A name typed before picking is never sent, yet it is returned to the caller as if it were saved. Tapping "完成" twice sends the rename twice. A failed address-book refresh leaves the screen open with no message.

Both changes should go out together when the user taps "完成": the image first, then a changed name. Repeated taps must not resend anything. Failures should allow a retry. A save that changes nothing should simply close the screen without a result.

Today the screen has two independent save paths, and both end in the same place. The "完成" listener validates the text and calls updateGrpNameAsync. onActivityResult decodes the picked image and sets headImg to "/upload/mobile_SC/HEAD_IMG/" plus the new file name. In the same call, after the compressed copy is written, it calls uploadFile(map). The upload chain runs WHAT_UPLOADFILE → setImageView(headImg) → WHAT_REFLAS → updataLoackContacts(OK_AFTER_MODEFY, msg). OK_AFTER_MODEFY builds the result from etGroupName.getText() and headImg, sets code 10011 and finishes.

The two paths do not know about each other. Take a group named "篮球队". The user types "篮球社" and then picks a photo. The upload starts straight away and the server accepts the image. WHAT_REFLAS refreshes contacts and OK_AFTER_MODEFY closes the screen with groupName "篮球社". The updateGrpName request was never sent, so the caller is told of a name the server does not hold. In the other order, renaming first closes the screen before the user can pick an image at all.

Other gaps sit in the same flow. Nothing guards the "完成" button, so a second tap while the first request is in flight sends updateGrpName again. The handler has no case for UPDATA_CONTACTS_ERR, so a failed address-book refresh leaves the screen open with no feedback, even though the server already holds the change. headImg is assigned before bitmap.compress runs. If compression returns false or throws, headImg points at a file that was never uploaded, and a later rename would return that path to the caller.

I want one save, triggered only by "完成". Picking an image just previews it and records what would be uploaded: the map with "file", "filename" and "length", plus the server path. Those go into two new fields, pendingUpload and pendingHeadImg, set only inside the branch where compression succeeded. headImg keeps its role as the value for the result and the session, but it is now assigned only in WHAT_REFLAS, once the server has accepted the image. That makes the result honest.

On "完成", the new startSaving compares the text with currentGroup.NAME and stores it in pendingName only if it differs. If there is a pending upload, the image goes first: uploadFile(pendingUpload), then WHAT_UPLOADFILE calls setImageView(pendingHeadImg). In WHAT_REFLAS, headImg takes the pending path, pendingUpload is cleared and the session picture is updated. Then the chain goes on to updateGrpNameAsync(pendingName) if a rename is pending, or straight to updataLoackContacts otherwise. UPDATE_NAME_OK copies pendingName into currentGroup.NAME, writes that to the session title and refreshes contacts. So the address book is refreshed once per save, after the last server change.

I considered sending the two requests in parallel and counting completions. The handler is already a strict chain of messages, though, and sequencing keeps failure handling simple: a failed image never leads to a rename. Image first also matches the old code, where the upload was the step most likely to fail on a large file.

The result now takes its name from currentGroup.NAME rather than from the field. After a successful rename that is the new name, and after an image-only save it is the unchanged name, which equals the field text. The Contact comes from a serializable extra, so changing NAME affects only this screen's copy. While saving, the name field is disabled and a saving flag makes both "完成" and the image tap return early. That removes the double request and stops a new pick from replacing pendingHeadImg mid-upload.

Failures unlock the screen through endSaving. On WHAT_FAIL, pendingUpload is still set, so the next "完成" tries the upload again. That covers both a failed cloud write and a failed updateGrpHeadImg, since setImageView posts WHAT_FAIL too. The retried upload reuses the same map, which the cloud callback may already have given a "url" entry. CloudEngine probably ignores extra keys, but that still needs checking.

On UPDATE_NAME_ERR after a successful image, the image is already on the server. The screen stays open so the name can be corrected. Leaving at that point must not lose the image, so reportSavedImage runs from both the title-bar back button and onBackPressed. When headImg is set and no save is running, it refreshes contacts and ends in OK_AFTER_MODEFY with the old name and the new image. Otherwise back behaves as before. Tapping "完成" with the name restored takes the same path.

UPDATA_CONTACTS_ERR now gets a case. It shows a short toast and still returns the result, because by then every server change has succeeded and only the local copy is stale. The comment in updataLoackContacts that says the screen stays open has to be corrected to match. In WHAT_REFLAS I also move the next step out of the SQLException try. A failed session update should not stall the save with the screen locked.

One behaviour change callers will notice: tapping "完成" with no change and no saved image now just finishes, leaving the default cancelled result. Before, it sent updateGrpName with the unchanged name and returned 10011. Nothing changed on the server, so the caller has nothing to learn. The 10011 code, the "groupName" and "headImg" extras, and the toast texts for upload and rename stay as they are. The 1-to-10 length check and its message stay untouched as well.

Some comments describe the old flow and must be rewritten: the class header, the headImg field comment, the WHAT_UPLOADFILE note and the onActivityResult note that says the upload starts before the streams are closed. The streams are still flushed and closed in the same order. Only the uploadFile call becomes the assignment to pendingUpload.

A test on top of the existing Robolectric setup for this activity should pin down several things. Picking an image alone triggers no CloudEngine write. With both a new image and a new name, "完成" uploads first and renames only after WHAT_REFLAS. A second tap during the save sends nothing. An unchanged name with no image closes the screen without result 10011. WHAT_FAIL re-enables the field and leaves the image pending for the next tap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a group and, for groups that are not of type "Chat", replace its head
- * image, then pushes each change to the server. A rename goes updateGrpNameAsync → handler
- * UPDATE_NAME_OK. A picked image goes onActivityResult → uploadFile → cloudClallBack →
- * setImageView → handler WHAT_REFLAS. Both success paths update the local message session, refresh
- * the address book through updataLoackContacts, and end in OK_AFTER_MODEFY, which returns the new
- * name and image path to the caller. Server and cloud callbacks never touch views; they only post
- * messages to the shared handler.
+ * image, and sends both changes to the server together when the user taps "完成". A picked image
+ * is only previewed and prepared in onActivityResult; the save sends it first (uploadFile →
+ * cloudClallBack → setImageView → handler WHAT_REFLAS) and then a changed name
+ * (updateGrpNameAsync → handler UPDATE_NAME_OK). Once everything is saved the local message
+ * session and the address book are refreshed through updataLoackContacts, and OK_AFTER_MODEFY
+ * returns the new name and image path to the caller. Server and cloud callbacks never touch
+ * views; they only post messages to the shared handler.
  */
 package com.meltano.hnu.ui.activity.contact;
 
@@ -67,11 +68,31 @@
 	private String newFilename; 
 	private String filetype;
 	/**
-	 * Server-side path of the chosen head image. It is set in onActivityResult and read by
-	 * setImageView, by the session update and by the result intent; it stays null if no image was
-	 * picked.
+	 * Server-side path of the group's new head image. It is set in the handler once the server has
+	 * accepted the uploaded image and is read by the session update and by the result intent; it
+	 * stays null if no image was saved.
 	 */
 	private String headImg;
+	/**
+	 * Server-side path prepared in onActivityResult for the picked image; it is sent to the server
+	 * only when the user confirms with "完成".
+	 */
+	private String pendingHeadImg;
+	/**
+	 * Upload description of the picked image ("file", "filename", "length"). It is kept until the
+	 * user confirms and cleared once the server has accepted the image, so a retry after a failed
+	 * rename does not upload it again.
+	 */
+	private Map<String, Object> pendingUpload;
+	/**
+	 * Name the user confirmed, or null when the name is unchanged and no rename is needed.
+	 */
+	private String pendingName;
+	/**
+	 * True from the moment the user confirms until the save ends in success or failure; further
+	 * taps on "完成" and on the image are ignored meanwhile.
+	 */
+	private boolean saving;
 	private String orgfilepath;
 	private static final int IMG_GET = 111;
 	private int ISSELECT = 1;
@@ -124,7 +145,9 @@
 		commonLeftReturnView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UpdateGroupNameActivity.this.finish();
+				if (!reportSavedImage()) {
+					UpdateGroupNameActivity.this.finish();
+				}
 			}
 		});
 		
@@ -146,6 +169,10 @@
 			ivGroupHeadImg.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// The preview must not change under a save that is already sending an image.
+					if (saving) {
+						return;
+					}
 					Intent img = new Intent(Intent.ACTION_PICK);
 					
 					img.setType("image/*");
@@ -161,18 +188,93 @@
 			rightLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A save is already under way; a second tap would send every request again.
+						if (saving) {
+							return;
+						}
 						String groupName = etGroupName.getText().toString();
 						// Only empty names and names longer than 10 characters are refused here; a
 						// one-character name passes.
 						if (groupName.length() == 0 || groupName.length() > 10) {
 							ToastManager.getInstance(UpdateGroupNameActivity.this).showToast("群名称需要2-10个字符");
 						} else {
-							updateGrpNameAsync(groupName);
+							startSaving(groupName);
 						}
 			
 					}
 				});
 		}
+
+	/**
+	 * Sends what the user changed, the picked image first and then the new name, and closes the
+	 * screen once both are on the server. With nothing changed the screen simply closes.
+	 */
+	private void startSaving(String groupName) {
+		pendingName = groupName.equals(currentGroup.NAME) ? null : groupName;
+		if (pendingUpload == null && pendingName == null) {
+			// An image saved in an earlier attempt still has to reach the caller.
+			if (!reportSavedImage()) {
+				finish();
+			}
+			return;
+		}
+		beginSaving();
+		if (pendingUpload != null) {
+			uploadFile(pendingUpload);
+		} else {
+			updateGrpNameAsync(pendingName);
+		}
+	}
+
+	/**
+	 * Locks the name field and the buttons until the running save succeeds or fails.
+	 */
+	private void beginSaving() {
+		saving = true;
+		etGroupName.setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the screen after a failed step; whatever is still pending is sent again on the next
+	 * tap on "完成".
+	 */
+	private void endSaving() {
+		saving = false;
+		etGroupName.setEnabled(true);
+	}
+
+	/**
+	 * When the new head image reached the server but the rename then failed, leaving the screen
+	 * must still refresh the address book and hand the image to the caller. Returns false when
+	 * there is nothing to report or a save is still running.
+	 */
+	private boolean reportSavedImage() {
+		if (headImg == null || saving) {
+			return false;
+		}
+		beginSaving();
+		updataLoackContacts(OK_AFTER_MODEFY, null);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!reportSavedImage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns result code 10011 with the group's current name and headImg, which is null when no
+	 * image was saved, and closes the screen.
+	 */
+	private void returnResult() {
+		Intent intent = new Intent();
+		intent.putExtra("groupName", currentGroup.NAME);
+		intent.putExtra("headImg",headImg);
+		setResult(10011,intent);
+		finish();
+	}
 
 	/**
 	 * 修改群名称
@@ -208,12 +310,16 @@
 
 			switch (msg.what) {
 				case WHAT_UPLOADFILE:
-					// headImg was set before the upload started, so the cloud URL in msg.obj is
-					// not used here.
-					setImageView(headImg);
+					// The path the server records was prepared with the pick, so the cloud URL in
+					// msg.obj is not used here.
+					setImageView(pendingHeadImg);
 					break;
 				case WHAT_REFLAS:
 					ToastManager.getInstance(UpdateGroupNameActivity.this).showToast("上传头像成功");
+					// The image is on the server now; a retry after a failed rename must not
+					// upload it again.
+					headImg = pendingHeadImg;
+					pendingUpload = null;
 					MessageSession mesSession = null;
 					try {
 						mesSession = MessageSessionDao.queryMsgSessionById("p2g_" + currentGroup.ID);
@@ -223,43 +329,57 @@
 							mesSession.update_time = new Date();
 							MessageSessionDao.updateMessageSession(mesSession);
 						}
-						// The local contacts copy is refreshed before the screen closes;
-						// OK_AFTER_MODEFY arrives only if that refresh succeeds.
-						updataLoackContacts(OK_AFTER_MODEFY, msg);
 					}catch (SQLException e) {
 						e.printStackTrace();
 					}
+					// A pending rename follows the image; otherwise the local contacts copy is
+					// refreshed and the screen closes after that refresh.
+					if (pendingName != null) {
+						updateGrpNameAsync(pendingName);
+					} else {
+						updataLoackContacts(OK_AFTER_MODEFY, msg);
+					}
 					break;
 				case WHAT_FAIL:
 					ToastManager.getInstance(UpdateGroupNameActivity.this).showToast("上传头像失败");
+					// The picked image stays pending, so the next tap on "完成" tries it again; a
+					// pending rename is not sent after a failed image.
+					endSaving();
 					break;
 				case UPDATE_NAME_OK:
 					ToastManager.getInstance(getApplicationContext()).showToast("修改群名称成功");
+					currentGroup.NAME = pendingName;
+					pendingName = null;
 					try {
 						// Group sessions are keyed "p2g_" plus the group ID, e.g. ID 17 gives
 						// "p2g_17".
 						mesSession = MessageSessionDao.queryMsgSessionById("p2g_" + currentGroup.ID);
 						if (mesSession != null) {
-							mesSession.title = etGroupName.getText().toString();
+							mesSession.title = currentGroup.NAME;
 							mesSession.update_time = new Date();
 							MessageSessionDao.updateMessageSession(mesSession);
 						}
-						updataLoackContacts(OK_AFTER_MODEFY, msg);
 					}catch (SQLException e) {
 						e.printStackTrace();
 					}
+					updataLoackContacts(OK_AFTER_MODEFY, msg);
 					break;
 				case UPDATE_NAME_ERR:
 					ToastManager.getInstance(getApplicationContext()).showToast("修改群名称失败");
-					break;
-				// The caller receives result code 10011 with the text currently in the name field
-				// and headImg, which is null when no image was picked.
-				case OK_AFTER_MODEFY: 
-					Intent intent = new Intent();
-					intent.putExtra("groupName", etGroupName.getText().toString());
-					intent.putExtra("headImg",headImg);
-					setResult(10011,intent);
-					finish();
+					// An image saved before the rename stays saved and is reported when the user
+					// leaves; the name can be corrected and sent again.
+					endSaving();
+					break;
+				case UPDATA_CONTACTS_ERR:
+					// The server already holds the changes; only the local address book is stale,
+					// so the caller still gets the new name and image.
+					ToastManager.getInstance(getApplicationContext()).showToast("刷新通讯录失败");
+					returnResult();
+					break;
+				// The caller receives result code 10011 with the saved name and headImg, which is
+				// null when no image was saved.
+				case OK_AFTER_MODEFY:
+					returnResult();
 					break;
 			}
 			return true;
@@ -304,8 +424,8 @@
 				if (success) {
 					try {
 						// The "txl" entry of the response holds the contacts. Any exception thrown
-						// while writing them is turned into UPDATA_CONTACTS_ERR; the switch has no
-						// branch for that code, so the screen stays open.
+						// while writing them is turned into UPDATA_CONTACTS_ERR, which still closes
+						// the screen with the result because the group change is already saved.
 						DE.getDataEngine().updateLocalDBContacts((Map<String, Object>)data.get("txl"), true, null, null);
 						// Passes on the caller's code, so OK_AFTER_MODEFY is reached only on
 						// success.
@@ -369,10 +489,6 @@
 				            	filedir.mkdir();
 				            }
 				            File file = new File(MSCApplication.DISK_PATH_MESSAGE + newFilename);
-				            // The server-side path pairs with the "HEAD_IMG/" target in
-				            // uploadFile.
-				            headImg = "/upload/mobile_SC/HEAD_IMG/"+newFilename;
-				            Log.d("tag", headImg);
 				            FileOutputStream out = new FileOutputStream(file);  
 				            // Only a "PNG" extension keeps PNG; every other type, such as GIF or
 				            // JPEG, is written as JPEG at quality 100.
@@ -386,9 +502,12 @@
 					             map.put("file", MSCApplication.DISK_PATH_MESSAGE + newFilename);
 					             map.put("filename", newFilename);
 					             map.put("length", length);
-					             // The upload starts before the streams are closed; the file has
-					             // already been flushed, so its bytes are on disk.
-					             uploadFile(map);
+					             // Nothing is sent yet: the upload waits for "完成" so that a
+					             // rename in the same visit goes out with it. The server-side
+					             // path pairs with the "HEAD_IMG/" target in uploadFile.
+					             pendingUpload = map;
+					             pendingHeadImg = "/upload/mobile_SC/HEAD_IMG/"+newFilename;
+					             Log.d("tag", pendingHeadImg);
 				            	 out.close();
 				            	 is.close();
 				            }
